The Lenovo reward video load crashes when the framework passes a non-Activity context. The cast fails inside the SDK init callback and the caller never hears about it. That case should end the load attempt with a normal no-ad error so the waterfall can move on.

After a successful SDK init, `loadAd` builds the `LXRewardVideo` with `(Activity) mContext`. The comment above that line admits it throws `ClassCastException` when `mContext` is not an Activity. `loadRewardAd` stores whatever context it receives and uses only its application context for init. So a service context or application context passes every id check, and then blows up inside the `InitCallback.onSuccess` path. That exception is probably either swallowed by the init manager or crashes on the SDK's callback thread. In both cases `loadListener` never gets `onAdLoaded` or `onNoAdError`, and the framework waits on a load that will never finish.

I want `loadAd` to check `mContext instanceof Activity` before constructing the video object. If the check fails, it reports through `loadListener.onNoAdError` and returns. I could instead reject the context early in `loadRewardAd`, next to the appId and slot checks, which would skip an unnecessary init. But `loadAd` is public and is the one place that actually performs the cast, so the check belongs there and covers every route into it. For the error I reuse code `500302` and the `LxInitManager.getName()` prefix. The adapter already uses that pair for pre-load failures such as empty ids and init failure, so callers see a familiar shape. The error also carries `absUbixInfo` like the others.

Edge cases: a null `mContext` also fails `instanceof` and gets the same error instead of an NPE inside the SDK constructor. When the guard trips, `reward` is left untouched, so show and destory still act on whatever an earlier load created. The field comment currently says `reward` is null only until the first successful init. That is no longer true, because a non-Activity load after init also leaves it unset, so the comment needs rewording. The comment above the cast must also change, since the cast can no longer throw. A test should pin down that a non-Activity context produces exactly one `onNoAdError` with code `500302` and no `LXRewardVideo` construction.

Example: take `loadRewardAd(applicationContext, config)` with appId and slot set. Today init succeeds and `loadAd` throws `ClassCastException`, leaving no listener callback. With the guard, `loadListener.onNoAdError` receives `500302` with the name prefix followed by " context is not an Activity". With an Activity context, behaviour is unchanged: the video is built and `loadAD()` is called.

@@ -24,8 +24,8 @@
 public class LxRewardAdapter extends UMNCustomRewardAdapter {
     private final String TAG = customTag + LxInitManager.getName();
     /**
-     * Created anew by each loadAd and null until the first SDK init succeeds, which makes show and
-     * destory no-ops before then.
+     * Created anew by each loadAd whose context is an Activity, and null until the first such load
+     * after a successful SDK init, which makes show and destory no-ops before then.
      */
     private LXRewardVideo reward;
 
@@ -39,8 +39,15 @@
     public void loadAd() {
         showLog(TAG, "SlotId: " + adsSlotid);
 
-        // mContext must be an Activity here or the cast throws ClassCastException; the application
-        // context is only used for SDK init.
+        // The SDK needs an Activity here; the application context is only used for SDK init. Any
+        // other context ends the attempt with error 500302 instead of throwing from the init callback.
+        if (!(mContext instanceof Activity)) {
+            showLog(TAG, "context is not an Activity");
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError("500302", LxInitManager.getName() + " context is not an Activity").withAdInfo(absUbixInfo));
+            }
+            return;
+        }
         reward = new LXRewardVideo((Activity) mContext, adsSlotid, new LXRewardVideoEventListener() {
             @Override
             public void onADLoaded() {
